Locked actors always get the same darkened look: every visible pixel of the texture is painted with one fixed translucent black. Some mini games would like a different locked look, for example a reddish tint or a stronger shade, but today the only option is to copy the class. Each actor should be able to pick the colour used for its locked overlay. Actors that choose nothing should keep today's look exactly. Changing the colour on an existing actor should show on its next locked draw. Creating an actor that builds its overlay eagerly should use the chosen colour right away.

The locked look of ImageActor comes from generateLockedTexture. It asks the texture data for its pixmap and walks every pixel. Each pixel whose RGBA8888 value is not exactly zero is overwritten with Color.rgba8888(0f, 0f, 0f, 0.35f). The pixmap is then turned into textureLocked and disposed. The colour is a literal inside the loop, so nothing outside the method can influence it. Callers such as the math menu create locked buttons through the four-argument constructor, and they all get the same shade.

The value is also recomputed for every recoloured pixel. The result is the same each time, but it does show that the colour was never meant to vary. For the default it works out to 0.35 × 255 = 89.25, which truncates to 89, so every visible pixel becomes 0x00000059.

What I want is a per-actor overlay colour that defaults to that same translucent black. Because Color.rgba8888 truncates the same way whatever it is given, Color.rgba8888 of a Color(0, 0, 0, 0.35f) gives exactly 0x00000059 again. Actors that never touch the new option therefore produce a bit-identical locked texture. Take a chosen colour of (0.2, 0, 0, 0.5) as a second example. It gives r = 51 and a = 127 (127.5 truncated), so visible pixels become 0x3300007F. Fully zero pixels stay untouched in both cases, as the existing comment in the loop says.

I compute the packed value once before the loop rather than per pixel. That is natural now that it comes from a field, and the result does not change.

Storage is the first design question. Color in libGDX is mutable. If I kept a reference to whatever the caller passes, a later mutation of that object would silently disagree with an overlay already cached in textureLocked. So the actor owns its own Color instance, initialised from a private static default constant. Incoming colours are copied in with set, and the getter returns a fresh copy. The static default is only ever read, never handed out, so no caller can corrupt it.

The second question is cache invalidation. textureLocked is built once and kept. setNewTexture already disposes it and nulls it so that the next locked draw rebuilds it, and the same has to happen when the colour changes. I pull the dispose-and-null block out of setNewTexture into a small private helper and call it from both places. That keeps the two paths from drifting apart.

The colour setter compares the new colour with the current one using Color.equals, which compares the packed bits, and returns early if they match. A screen that sets the colour every frame then does not trigger a full pixel loop each frame. When the colour does change and the actor is unlocked, the cache is simply dropped. Nothing is rebuilt until the actor is drawn while locked, which matches how setLocked already works: the null check in draw builds the overlay lazily.

I considered tinting the overlay at draw time with batch.setColor instead of baking the colour into the pixmap. That would make colour changes free. But the draw method already uses batch.setColor for the actor's own alpha and resets it afterwards, and a tint multiplies rather than replaces. A black overlay cannot be tinted into red. Baking the colour in keeps the existing "replace every visible pixel" semantics and leaves draw untouched.

The eager constructors need attention. The four-argument constructor and the sized one with generateLockedTexture build the overlay inside the constructor. An actor that wants a custom colour and an eager build cannot get both from those constructors plus a later setter. The constructor would first bake the default colour, and the setter would then throw that work away. So I add one overload of each that takes the colour and sets it before generateLockedTexture runs.

Field initialisers run before the constructor body, so lockedOverlayColor already holds the default when the body calls set on it. The new sized overload mirrors the existing one, including the Assets.getTexture call before generation, so both behave alike.

Existing constructors and their callers are untouched. Brick calls super with three arguments, FiveInRowGame uses the sized four-float form, and the math menu uses the boolean form. All of them compile the same and keep the default colour. Subclasses like Ball, Coin, Platform and IconActor inherit the new methods, but nothing forces them to use them.

Comments need mending. The class header says the locked look is a darkened copy that is thrown away when the texture path changes. Both parts become incomplete, since the copy is now recoloured with a chosen colour and is also dropped on a colour change. The javadoc on textureLocked says it is reset to null by setNewTexture, which would now read as the only reset. The comment above generateLockedTexture says pixels are darkened. I rewrite those three. The comment in draw about building the overlay on first need stays true, and so does the setNewTexture javadoc.

Edge cases follow. A colour with alpha 0 packs to a value whose low byte is zero. Visible pixels then become fully transparent overlay pixels, so the overlay vanishes and only the lock icon remains. That is a legitimate choice, and I leave it alone. Passing null to the setter makes equals return false and then set throw. Passing null to the new constructors fails in set as well. That is consistent with the rest of the class, which does not guard its texture path either.

A test should pin down four things. First, a default actor's locked pixmap pixels equal 0x00000059 exactly where the source pixel is non-zero. Second, after setting (0.2, 0, 0, 0.5) and drawing while locked, those pixels read 0x3300007F. Third, setting an equal colour twice does not dispose the cached texture. Fourth, mutating the Color object passed in, or the one returned by the getter, does not change what the actor reports afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws one texture from the shared asset cache, scaled and rotated about the actor's centre, with
- * an optional locked look. The locked look is a darkened copy of the texture plus a lock icon
- * drawn over it. The copy is built from the texture's pixmap, either eagerly in some constructors
- * or lazily on the first draw while locked. It is thrown away when the texture path changes, so
- * the next locked draw rebuilds it from the new texture.
+ * an optional locked look. The locked look is a copy of the texture with every visible pixel
+ * replaced by one overlay colour, plus a lock icon drawn over it. The overlay colour defaults to
+ * translucent black and can be chosen per actor. The copy is built from the texture's pixmap,
+ * either eagerly in some constructors or lazily on the first draw while locked. It is thrown away
+ * when the texture path or the overlay colour changes, so the next locked draw rebuilds it.
  */
 package com.jalnetor.game.mini_games.general;
 
@@ -23,9 +24,20 @@
      */
     private String lockedIconTexture = "mini_games/puzzle_animals/icon_locked.png";
     /**
-     * Null until first needed, and reset to null by setNewTexture.
+     * Null until first needed, and reset to null whenever the texture path or the overlay colour
+     * changes.
      */
     private Texture textureLocked;
+    /**
+     * Translucent black used for the locked copy when no overlay colour is chosen. Only read,
+     * never handed out.
+     */
+    private static final Color DEFAULT_LOCKED_OVERLAY_COLOR = new Color(0f, 0f, 0f, 0.35f);
+    /**
+     * Colour written over every non-transparent pixel of the locked copy. Owned by the actor:
+     * incoming colours are copied in and the getter returns a copy.
+     */
+    private final Color lockedOverlayColor = new Color(DEFAULT_LOCKED_OVERLAY_COLOR);
     private boolean isLocked;
     private String texturePath;
 
@@ -35,19 +47,21 @@
         setOrigin(getWidth() / 2f, getHeight() / 2f);
     }
 
-    // Builds a copy of the texture with every non-transparent pixel darkened
+    // Builds a copy of the texture with every non-transparent pixel replaced by the overlay colour
     private void generateLockedTexture() {
         // The texture data must be prepared before consumePixmap can hand out its pixels.
         if (!Assets.getTexture(texturePath).getTextureData().isPrepared()) {
             Assets.getTexture(texturePath).getTextureData().prepare();
         }
         Pixmap pixmapWithItem = Assets.getTexture(texturePath).getTextureData().consumePixmap();
+        // Packed once, as every recoloured pixel gets the same value.
+        int lockedPixel = Color.rgba8888(lockedOverlayColor);
         for (int x = 0; x < pixmapWithItem.getWidth(); x++) {
             for (int y = 0; y < pixmapWithItem.getHeight(); y++) {
                 // Only pixels whose RGBA8888 value is exactly zero are left alone, so even a black
                 // pixel with any alpha gets recoloured.
                 if (pixmapWithItem.getPixel(x, y) != 0) {
-                    pixmapWithItem.drawPixel(x, y, Color.rgba8888(0f, 0f, 0f, 0.35f));
+                    pixmapWithItem.drawPixel(x, y, lockedPixel);
                 }
             }
         }
@@ -118,11 +132,36 @@
     }
 
     /**
+     * Returns a copy, so changing it does not affect the actor.
+     */
+    public Color getLockedOverlayColor() {
+        return new Color(lockedOverlayColor);
+    }
+
+    /**
+     * Sets the colour written over the visible pixels of the locked copy. The colour is copied.
+     * The cached copy is dropped only when the colour really changes, so setting the same colour
+     * every frame costs nothing; the next locked draw rebuilds it.
+     */
+    public void setLockedOverlayColor(Color lockedOverlayColor) {
+        if (this.lockedOverlayColor.equals(lockedOverlayColor)) {
+            return;
+        }
+        this.lockedOverlayColor.set(lockedOverlayColor);
+        dropLockedTexture();
+    }
+
+    /**
      * Bounds are not changed, so the new texture is stretched to the old size. The locked copy is
      * dropped so it is rebuilt from the new texture.
      */
     public void setNewTexture(String texturePath) {
         this.texturePath = texturePath;
+        dropLockedTexture();
+    }
+
+    // Disposes the cached locked copy so the next locked draw builds a fresh one
+    private void dropLockedTexture() {
         if (textureLocked != null) {
             textureLocked.dispose();
             textureLocked = null;
@@ -139,6 +178,19 @@
     }
 
     /**
+     * Like the constructor above, but the locked copy uses the given overlay colour, so an eagerly
+     * built overlay already has the right colour. The colour is copied.
+     */
+    public ImageActor(String texturePath, float x, float y, boolean isLocked, Color lockedOverlayColor) {
+        this.texturePath = texturePath;
+        this.isLocked = isLocked;
+        this.lockedOverlayColor.set(lockedOverlayColor);
+        setBounds(x, y, Assets.getTexture(texturePath).getWidth(), Assets.getTexture(texturePath).getHeight());
+        setOrigin(getWidth() / 2f, getHeight() / 2f);
+        if (isLocked) generateLockedTexture();
+    }
+
+    /**
      * With generateLockedTexture false, a locked actor builds its overlay lazily on its first
      * draw.
      */
@@ -154,6 +206,23 @@
     }
 
     /**
+     * Like the constructor above, but the locked copy uses the given overlay colour. The colour is
+     * copied before any eager build.
+     */
+    public ImageActor(String texturePath, float x, float y, float width, float height, boolean isLocked, boolean generateLockedTexture,
+                      Color lockedOverlayColor) {
+        this.texturePath = texturePath;
+        this.isLocked = isLocked;
+        this.lockedOverlayColor.set(lockedOverlayColor);
+        setBounds(x, y, width, height);
+        setOrigin(getWidth() / 2f, getHeight() / 2f);
+        if (generateLockedTexture) {
+            Assets.getTexture(texturePath);
+            if (isLocked) generateLockedTexture();
+        }
+    }
+
+    /**
      * The size is explicit, so the texture is stretched to width and height.
      */
     public ImageActor(String texturePath, float x, float y, float width, float height) {
